The tests for resetting a forgotten login password, changing the login password and changing the phone number stop at the server's stored record. None of them goes on to sign in, so they would still pass if the user were locked out afterwards, or if the old password still worked. Each of these jobs should finish the way a user would: signing in through the phone and password screens with the new details, with a password that no longer applies refused first. After a phone change, the old number should also be treated as having no account.

The three account jobs that change how a person gets in all end at the record. The reset test presses confirm, sees 密码重置成功 and compares the stored password with State.md5("new12345"). The password change test makes the same comparison, then checks that the logged-in flag is cleared and that the phone login screen is started. The phone change test checks that the user's phone equals newPhone and that the second step is finishing.

Those checks are correct, but they leave out the point of the job. A person resets a password in order to sign in with it, and both change screens tell the user to log in again. Nothing here follows that instruction. A fault between the stored record and the login screens, such as a login path that still accepts the former password, would pass unnoticed.

The gap is easiest to see with values. In changeLoginPassword the account starts with pw123456 and ends with new12345. Today the last thing checked is that LoginPhoneActivity is the next screen started, and no password is typed after that. With the new lines the test goes on to enter the phone, types pw123456 and expects 密码错误！ with is_logined still false. It then types new12345 and expects 登录成功 with is_logined true. If the old password were still accepted, the present test would stay green and the new one would stop at the first toast.

I put the sequence in one helper, signsInOnlyWith, because all three tests need the same steps and differ only in the phone and the two passwords. The refused password goes first on purpose. Once an attempt succeeds the flag is true and the password screen has done its work, so a later refusal would prove less. Checking false and then true also shows that the second attempt is what sets the flag. The helper finally compares the saved user_id with the id of the record that holds this phone, so a sign-in that lands on another account fails as well.

There is a shorter route: launching LoginPwdActivity directly with the phone as an extra, or calling the login helper that changeLoginPassword already uses at its start. I prefer to begin on the phone screen. For the phone change in particular, whether the number is recognised is half of the question, and that decision is made when the phone is entered. Starting at the password screen would skip it, and the existing login helper takes no expected outcome, so it does not express a refusal.

Leftover screen starts need care. The password change visibly starts LoginPhoneActivity, and the other two jobs probably start a screen of their own once they succeed. If such a start were still queued, waitStarted could return it in place of the password screen, and the class check would fail for the wrong reason. So the helper first lets pending work settle and then drains the queue with nextStarted, before it enters the phone. In changeLoginPassword the existing check has already taken its start by then, so that assertion keeps its meaning.

The phone change needs one more check, because two numbers are involved. After the change I enter the old number and wait for the dialogImageCode fragment, which should be the phone screen's response to a number that has no account. Then the new number has to lead to the password screen and sign in. A change that left the old number recognised as well would fail at the first of these. Entering a phone is a small step of its own, enterPhone, since this check needs the screen back to look for the dialog, while the helper only needs the click.

For the phone change the password to be refused is 654321, the value typed into the second step's input_pwd. The account's login password is pw123456 and the phone change should not touch it. Trying 654321 first pins down that the value confirming the change does not become the login password. The helper also expects is_logined to be false at that point. The success text asks the user to log in again, so the flag is probably cleared just as it is after a password change, but the first run has to confirm that.

Two smaller things follow. changeLoginPassword declares no exceptions today, and the helper is declared with throws Exception, so the test takes the same clause. The comment at the top of the file lists what the private helpers do and says that the tests then read the server's records. It should mention signing in again too, or it would describe only part of what these tests do.

All the existing assertions stay where they are, and the sign-in comes after them. When a job fails to store the new value, the md5 or phone comparison still reports it first and directly. The sign-in then fails only when the record is right but the way in is not, which keeps the two kinds of failure apart.

@@ -3,9 +3,10 @@
  * screen texts, saved preferences read through SpUtil, and the records in the server's state. Each
  * test logs in as a seed user, or first calls newUser so that its changes land on an account of
  * its own. Clicks, typing and screen-following go through ScreenTest helpers, and the tests then
- * read the server's records directly, for example the stored md5 of a new password. The private
+ * read the server's records directly, for example the stored md5 of a new password. Jobs that
+ * change a login password or phone end by signing in again on the login screens. The private
  * helpers at the end answer the risk evaluation page over HTTP, draw gestures with synthetic touch
- * events and search the view tree for a type, a text or a hint.
+ * events, sign in again and search the view tree for a type, a text or a hint.
  */
 package com.dramezo.finance.activity;
 
@@ -170,6 +171,8 @@
         type(reset, R.id.input_pwd_again, "new12345");
         click(reset, R.id.confirm, "密码重置成功");
         assertEquals(State.md5("new12345"), server.state().userByPhone(phone).s("password"));
+        // The forgotten password must be dead and the new one must open the account.
+        signsInOnlyWith(phone, "new12345", "old12345");
     }
 
     @Test
@@ -213,7 +216,7 @@
     }
 
     @Test
-    public void changeLoginPassword() {
+    public void changeLoginPassword() throws Exception {
         String phone = "13900000105";
         newUser(phone, "pw123456", "13800000001");
         login(phone, "pw123456");
@@ -235,6 +238,8 @@
         // A successful change logs the user out and sends them to the phone login screen.
         assertEquals(false, SpUtil.get("is_logined", true));
         assertEquals(LoginPhoneActivity.class.getName(), waitStarted().getComponent().getClassName());
+        // The user does as told and logs in again; the password from before the change is refused.
+        signsInOnlyWith(phone, "new12345", "pw123456");
     }
 
     @Test
@@ -260,6 +265,12 @@
         click(two, R.id.next, "手机号修改成功，请重新登录");
         assertEquals(newPhone, user.s("phone"));
         assertTrue(two.isFinishing());
+        // The old number no longer has an account, so the phone screen offers it the captcha that
+        // begins a registration.
+        LoginPhoneActivity oldNumber = enterPhone(phone);
+        assertTrue(waitFor(() -> oldNumber.getSupportFragmentManager().findFragmentByTag("dialogImageCode") != null));
+        // The new number keeps the login password; the one typed in step two does not replace it.
+        signsInOnlyWith(newPhone, "pw123456", "654321");
     }
 
     @Test
@@ -537,6 +548,37 @@
         return found.get(0);
     }
 
+    /** Opens the phone screen, enters this phone and presses the button; what follows depends on whether it has an account. */
+    private LoginPhoneActivity enterPhone(String phone) throws Exception {
+        LoginPhoneActivity screen = open(LoginPhoneActivity.class);
+        type(screen, R.id.et_input_phone, phone);
+        screen.findViewById(R.id.btn_login).performClick();
+        return screen;
+    }
+
+    /**
+     * Signs in through the phone and password screens: the refused password is tried first and must
+     * leave the user logged out, then the other one must log in to the account with this phone.
+     */
+    private void signsInOnlyWith(String phone, String password, String refused) throws Exception {
+        // The job just finished may have started a screen of its own; such starts are dropped so
+        // that waitStarted sees only the one that the phone screen makes.
+        settle();
+        while (nextStarted() != null) {
+        }
+        enterPhone(phone);
+        Intent next = waitStarted();
+        assertEquals(LoginPwdActivity.class.getName(), next.getComponent().getClassName());
+        Activity screen = follow(next);
+        type(screen, R.id.et_input_pwd, refused);
+        click(screen, R.id.btn_pwd_login, "密码错误！");
+        assertEquals(false, SpUtil.get("is_logined", false));
+        type(screen, R.id.et_input_pwd, password);
+        click(screen, R.id.btn_pwd_login, "登录成功");
+        assertEquals(true, SpUtil.get("is_logined", false));
+        assertEquals(server.state().userByPhone(phone).i("userId"), SpUtil.get("user_id", 0));
+    }
+
     /** A user of our own, copied from a seed user, so tests that change an account leave the seed alone. */
     private static Rec newUser(String phone, String password, String seedPhone) {
         State s = server.state();
